While a parent watches a live stream inside an open viewing window, nothing says that the window is about to close. The picture simply stops and the opening-time panel takes its place, often in the middle of something the parent wanted to see.

Please give parents a short on-screen reminder during the last five minutes of the window, saying within how many minutes it ends. It should appear once per closing time, not every second, and must not interrupt playback. After picking a child from the list, the reminder may appear again for that child's window.

Inside an open window the present code does one thing of note: when mWatchTimeIndex differs from i, it sets the channel control, calls playLive and stores i. On every later tick in the same window that condition is false and nothing happens. The branch never looks at how much of the window is left, so the parent learns of the end only when a later tick finds the window over. The Date variant of promptNextWatchTime shows what that is like: it calls mPlayer.stop and disables the channel control straight away.

The natural place for a reminder is that same branch, right after the block that starts playback. The check already runs there on each tick, so I need no second timer and no extra message type. The time left is endMillis minus the real time elapsed since mServerTimeTimestamp. That keeps the reminder on the elapsedRealtime origin the field comment describes, so changing the device clock does not move it. Scheduling a separate delayed message for the end of the window is the alternative, but it would have to be cancelled and restored wherever the timer is stopped and restarted, which is more to get wrong.

For display I want a Toast. The watch-time panel is hidden around playback and is tied to the closed state, so reusing it would mix two meanings and probably cover the picture. The player's notice is probably meant for states without a picture. A Toast sits above whatever is on screen, disappears by itself and leaves the player alone. It needs one import, and mContext from the base class serves as its context, which should be checked to be still set whenever the timer can fire.

The reminder must show once, so something has to remember that it has been given. The window index looks tempting because mWatchTimeIndex already works that way, but it is only a position in one stream's list. If the parent changes channel, the same position may mean another closing time. I therefore remember the end timestamp itself in mPromptedEnd. Two streams that close at the same moment give one reminder, and a stream that closes at a different moment gets its own. Going back and forth between two such streams in their last minutes repeats the reminder, which I accept because the closing time really does change each time.

Picking a child is the one case where equal end times should not silence it. Two children may well share a schedule, and the second child's stream is a fresh start for the parent. The picker callback already resets mCurrIndex to 0 and mWatchTimeIndex to -1 before fillChildData, so clearing mPromptedEnd to 0 belongs beside them. Zero is a safe empty value, since no real window ends at the epoch.

Take a server time of 10:00 and a window that ends at 10:30, so endMillis is 1800000. When 1500400 ms have elapsed, 299600 ms remain. Today that tick does nothing visible. With the new lines 299600 is not above the lead of 300000, the minutes round up to 5, and the Toast reads 本次开放时段将在5分钟内结束. A second later the end timestamp equals mPromptedEnd, so the method returns at once.

If the parent opens the screen with only 40000 ms left, playback starts as it does now and the same tick shows 1 as the number of minutes. A window shorter than five minutes likewise gets its reminder on the first tick. Rounding up keeps the word 内 true for every value, and exactly 300000 ms gives 5 and not 6. The clock is read again for the subtraction, so the remainder could just reach zero; the lower bound of 1 avoids announcing zero minutes.

A test should pin the boundary: silent at 300001 ms, one reminder at 300000 ms, and none on the next tick with the same end. It should also cover a channel change to a different end, which reminds again, and a child pick with an identical end, which does too. Finally, it should confirm that the reminder does not cause a second playLive call within the window.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.event.MessageEvent;
@@ -132,6 +133,16 @@
      * entered rather than on every tick.
      */
     private int mWatchTimeIndex = -1;
+    /**
+     * How long before the end of the playing window the closing reminder is shown.
+     */
+    private static final long CLOSING_LEAD_MILLIS = 5 * 60 * 1000;
+    /**
+     * End timestamp of the window whose closing reminder has already been shown, or 0 when none
+     * has. It holds the end time rather than a window index because the index may mean another
+     * window after a channel switch.
+     */
+    private long mPromptedEnd = 0;
     /**
      * elapsedRealtime value captured when window timing starts. 0 means no timing is active, and
      * onVisible and the sheet callback check this before restarting the timer.
@@ -558,6 +569,8 @@
                             playLive(mLiveList.get(mCurrIndex), mHD);
                             mWatchTimeIndex = i;
                         }
+                        promptClosing(dateTimeEnd,
+                            endMillis - (SystemClock.elapsedRealtime() - mServerTimeTimestamp));
                     }
                     break;
                 }
@@ -618,6 +631,24 @@
         mBtnWatchTime.setOnClickListener(this);
         mTvWatchTimeCountdown.setText(tip);
         L.v(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>countdown=" + countdown);
+    }
+
+    /**
+     * 当前开放时段即将结束时，提示一次
+     *
+     * @param dateTimeEnd 结束时间戳
+     * @param remain      剩余毫秒数
+     */
+    private void promptClosing(long dateTimeEnd, long remain) {
+        // Called on every tick inside a window, so each end time is announced only once.
+        if (remain > CLOSING_LEAD_MILLIS || mPromptedEnd == dateTimeEnd) {
+            return;
+        }
+        mPromptedEnd = dateTimeEnd;
+
+        // Rounded up to whole minutes. For example, 299600 ms gives 5 and 40000 ms gives 1.
+        long minutes = Math.max(1, (remain + 59999) / 60000);
+        Toast.makeText(mContext, "本次开放时段将在" + minutes + "分钟内结束", Toast.LENGTH_LONG).show();
     }
 
     private void promptNextWatchTime(Date next) {
@@ -679,6 +710,8 @@
                         sendStatistics();
                         mCurrIndex = 0;
                         mWatchTimeIndex = -1;
+                        // Another child's window may end at the same time and is announced anew.
+                        mPromptedEnd = 0;
                         fillChildData(index);
                     }
 
